When a chat text contains an emoji whose icon has not been downloaded yet, the token stays as plain text such as "[rose]", and nothing tells the caller when the icon arrives. The reader keeps seeing the bracketed word until something else happens to show the text again.

Code that spans a text should optionally be able to ask to be told, on the main thread, once a missing icon of that text is ready, so it can span the text again. A failed download must not trigger this. Existing calls must keep working exactly as they do now.

The span pass looks up each token it finds and sets an image only if it gets a drawable back. For an icon that comes from a URL, the drawable exists only when the bitmap is already in memory; otherwise the code calls load and the token stays text for this pass. The class comment says so openly: the token stays text until the text is shown again.

The cause is that the load is fire and forget. LOADING is a plain set of URLs whose only use is to stop a second download of the same address, and when the work ends the URL is simply taken out. No record is kept of who wanted the icon, so nobody can be told. A message that is bound once and then sits on screen has no reason to be bound again, so it can keep its bracketed word indefinitely.

The helper knows when the icon lands, and the caller knows how to show its text again. So I let the caller hand in a Runnable through a further addEmojiSpans overload, and the helper runs it when an icon that was missing in that pass has arrived. Having the helper set the span itself later looks tempting, but the Spannable may have been edited or copied by then, and the match positions would be stale. A fresh pass by the caller avoids both problems.

The chat message view, the input watchers and the quick reply adapter all use the forms with five arguments. Those stay, and the five-argument addEmojiSpans delegates with null. A null callback is never stored, so for these callers a missing icon still just starts a download and leaves the token as text.

The bookkeeping has to be one atomic step. If I kept the set and put a second collection of callbacks beside it, a pass could register its callback just as a finishing load was clearing up, and that callback could be dropped or attached to the wrong load. So LOADING becomes a map from URL to the callbacks waiting for it, and every access to it is synchronized on the map. A key being present means a load is running, which is what membership in the set means today. A second request for a running URL joins its waiters and starts nothing new.

Take the text "[rose]" with a remote icon that is not in memory. Under the present lines, LOADING.add returns true, the download is queued, the pass gets null and the text stays "[rose]"; when the download ends, the URL leaves the set and that is all. Under the new lines the first pass gives the same result, but the callback waits under that URL. When the load finishes with the icon in memory, the callback is posted to the main thread, and a new pass started from it finds the bitmap.

Now take "[rose][rose]" with the same missing icon. Today the second token's LOADING.add returns false and load returns at once. In the new code the second token finds the key present, adds the same Runnable to a LinkedHashSet that already holds it, and returns, so the callback runs once for that icon. With "[rose][yum]" and two different missing icons it can run twice, once per icon. I prefer that to waiting for all of them, because one slow icon should not hold back another that is ready.

Failure needs care. If the callback also ran after a failed download, a caller that spans again would start another download, fail again, and go round forever. So finishLoad checks that the icon is actually in ICONS before it posts anything, and otherwise forgets the waiters. It sits in the final clean-up step of the load, where the URL is taken out today, so the check comes after the download has had its chance to store the bitmap. A later pass can still try again, as now.

Two limits remain. ICONS holds 64 entries, so a single text with more than 64 distinct remote emoji could keep evicting its own icons and keep asking for them; I accept that as unrealistic for chat text. Also, a waiting Runnable keeps whatever it captures alive until its load ends, and a recycled view may show another text by then. The comment on the overload therefore tells the caller to check that the text is still the one shown.

A test should pin down that the callback runs on the main thread after a successful load, that it runs once when a token is repeated, that it does not run after a failed load, and that it does not run when every icon was already in memory. It should also confirm that the five-argument call still leaves a missing token as text and starts its download. The class comment has to change too, since its last sentence would no longer hold for every caller.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.LruCache;
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -27,7 +31,8 @@
 /**
  * Shows the chat emoji tokens ("[yum]", "[rose]"...) of a text as their images: each known token
  * gets an ImageSpan of the given size. Icons are fetched once in the background and kept in
- * memory; a token whose icon is not loaded yet stays text until the text is shown again.
+ * memory; a token whose icon is not loaded yet stays text until the text is shown again. A caller
+ * can pass a callback to learn when such an icon has arrived.
  */
 public final class EmojiSpanUtil {
 
@@ -35,7 +40,9 @@
     public static final Pattern DEFAULT_EMOJI = Pattern.compile("\\[.*?\\]", Pattern.CASE_INSENSITIVE);
 
     private static final LruCache<String, Bitmap> ICONS = new LruCache<>(64);
-    private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
+    /** The urls being loaded, each with the callbacks waiting for it; guarded by itself. */
+    private static final Map<String, Set<Runnable>> LOADING = new HashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "emoji-icon-loader");
         t.setDaemon(true);
@@ -50,6 +57,16 @@
      * alignment (0 = bottom, 1 = baseline).
      */
     public static void addEmojiSpans(Context context, Spannable text, Pattern pattern, int size, int verticalAlignment) {
+        addEmojiSpans(context, text, pattern, size, verticalAlignment, null);
+    }
+
+    /**
+     * Like the method above, and runs onIconLoaded on the main thread each time an icon that was
+     * missing in this pass has been loaded, so the caller can span its text again. It is not run
+     * for an icon that fails to load. The caller should check that the text is still the one shown.
+     */
+    public static void addEmojiSpans(Context context, Spannable text, Pattern pattern, int size, int verticalAlignment,
+                                     Runnable onIconLoaded) {
         if (context == null || text == null || pattern == null) {
             return;
         }
@@ -58,7 +75,7 @@
         }
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            Drawable drawable = emojiDrawable(context, matcher.group(), size);
+            Drawable drawable = emojiDrawable(context, matcher.group(), size, onIconLoaded);
             if (drawable != null) {
                 text.setSpan(new EmojiImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,7 +91,7 @@
         addEmojiSpans(context, text, pattern, size, verticalAlignment);
     }
 
-    private static Drawable emojiDrawable(Context context, String key, int size) {
+    private static Drawable emojiDrawable(Context context, String key, int size, Runnable onIconLoaded) {
         ExpressionInfo info = ExpressionPanelData.findEmoji(key);
         if (info == null) {
             return null;
@@ -87,7 +104,7 @@
             if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
-                load(info.getImgUrl());
+                load(info.getImgUrl(), onIconLoaded);
             }
         }
         if (drawable != null) {
@@ -96,9 +113,32 @@
         return drawable;
     }
 
-    private static void load(final String url) {
-        if (url == null || !LOADING.add(url)) {
+    /** Ends the load of url; if its icon is in memory now, the waiting callbacks are run. */
+    private static void finishLoad(String url) {
+        Set<Runnable> waiting;
+        synchronized (LOADING) {
+            waiting = LOADING.remove(url);
+        }
+        if (ICONS.get(url) != null) {
+            for (Runnable callback : waiting) {
+                MAIN.post(callback);
+            }
+        }
+    }
+
+    private static void load(final String url, Runnable onIconLoaded) {
+        if (url == null) {
             return;
+        }
+        synchronized (LOADING) {
+            boolean running = LOADING.containsKey(url);
+            Set<Runnable> waiting = LOADING.computeIfAbsent(url, k -> new LinkedHashSet<>());
+            if (onIconLoaded != null) {
+                waiting.add(onIconLoaded);
+            }
+            if (running) {
+                return;
+            }
         }
         LOADER.execute(() -> {
             HttpURLConnection connection = null;
@@ -117,7 +157,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                LOADING.remove(url);
+                finishLoad(url);
             }
         });
     }
